Every dialog stacks its buttons vertically, one full-width bar per button. Most of our prompts are short two-way choices such as yes/no, so the stack spends a whole button height plus a gap that the text could use. On small screens, long messages scroll sooner than they need to. When every label fits, the buttons should sit side by side in one row, in equal widths, centred under the text. Otherwise they should stack as today. Keys, digits, soft keys and touch must keep choosing the same buttons, and stacked dialogs must look and behave exactly as before.

Today `layout` always reserves `buttons.length * (buttonHeight + BUTTON_GAP) - BUTTON_GAP` pixels for the buttons. `paint` draws button `i` at `buttonY + i * (buttonHeight + BUTTON_GAP)` across the full inner width, `PANEL_WIDTH - 2 * PAD`. `buttonAt` finds the button under a touch by dividing the vertical offset from `buttonY` by the button pitch. So the whole button geometry is hard-wired to a vertical stack in three places.

The cost shows in `room = height - 40 - 4 * PAD - buttonsHeight - iconHeight`, which decides `visibleLines`. Take a two-button yes/no prompt, which the program clearly uses, since there is a YES_NO set for its retry question. Suppose `lineHeight` is 14, so `buttonHeight` is 24. Stacked, `buttonsHeight` is 2 * 28 - 4 = 52, and on a 320 px high buffer `room` is 320 - 40 - 32 - 52 = 196, which gives 14 visible lines. With the two buttons in one row, `buttonsHeight` is just `buttonHeight`, 24. Then `room` is 224 and 16 lines are visible. Those two extra lines often decide whether the text has to scroll at all.

I want the choice to be automatic rather than a flag passed in by callers. `create` and the direct constructor calls all pass only id, text, buttons and an icon. Adding a parameter would touch every call site for something the dialog can decide itself. The rule is simple. With two or more buttons, split the inner width into equal cells, `(PANEL_WIDTH - 2 * PAD - (n - 1) * BUTTON_GAP) / n`. If every label plus `PAD` on each side fits its cell, use a row. Otherwise stack. A single button stays stacked, which is the same full-width bar as a one-cell row, so nothing changes for it. A check such as `fitsInRow` needs `textRenderer`. `layout` creates that at its top before wrapping, so calling it after `buttonHeight` is set is safe.

For the geometry I keep `buttonY` as the top of the button block and add `buttonRow`, `buttonX` (left edge of the first button) and `buttonWidth`. Two small helpers then give each button's rectangle. `buttonLeft(i)` is `buttonX + i * (buttonWidth + BUTTON_GAP)` in a row and `buttonX` when stacked. `buttonTop(i)` is `buttonY` in a row and the old `buttonY + i * (buttonHeight + BUTTON_GAP)` when stacked. Both `paint` and `buttonAt` go through these helpers, so drawing and hit-testing cannot drift apart. I considered keeping the arithmetic division in `buttonAt` and adding a horizontal variant. But then there would be two formulas per axis to keep in step with `paint`. A loop over at most five rectangles costs nothing.

The integer division can leave a few pixels over, so the row is centred. The row width is `n * (buttonWidth + BUTTON_GAP) - BUTTON_GAP`, and `buttonX` is `panelX + PAD` plus half of what remains of the inner width. For two buttons the cell is (200 - 4) / 2 = 98, and 2 * 98 + 4 = 200, so there is no remainder. For three it is 64, and 3 * 64 + 8 = 200. For five it is (200 - 16) / 5 = 36, the row is 196 wide, and the first button starts 2 px further in. In the stacked case the row width equals `buttonWidth`, which is the full 200, so `buttonX` is exactly `panelX + PAD` as before.

The stacked layout must come out pixel-identical, so I checked each piece against the old expressions. In `paint` the button was filled at `panelX + PAD` with width `PANEL_WIDTH - 2 * PAD`, and its label was centred at `panelX + (PANEL_WIDTH >> 1)`. The new label centre is `x + (buttonWidth >> 1)`, which is `panelX + PAD + 100`, the same `panelX + 108`. In `buttonAt` the old horizontal test accepted `panelX + PAD <= x < panelX + PANEL_WIDTH - PAD`. The new test accepts `buttonX <= x < buttonX + buttonWidth`, the same interval. Vertically, the old code accepted y from `buttonY + i * pitch` up to that plus `buttonHeight`, and rejected the gap. The rectangle test does the same. Touches in the gap still return -1, as does anything above `buttonY` or left of the panel.

Key handling needs no change. Left and right already move `focus` by one and clamp at both ends, which is the natural motion in a row. Up and down still scroll first and then move focus, which is harmless in a row. Fire, the soft keys and the digits select by index, and the index order is left to right just as it was top to bottom. So "left soft key picks the first, right soft key the last" stays true and now also matches the screen position.

Touch keeps its logic. `handlePointer` only asks `buttonAt` for an index. The press-and-release-on-the-same-button rule and the text drag, which runs when `pressedButton < 0`, work the same way. A press in the gap between two row buttons counts as a press on the text area, like a press in the gap between stacked buttons today.

Some edge cases. `defaultDialog` has zero buttons and an empty text. `fitsInRow` returns false for fewer than two buttons, so it takes the stacked path and keeps its old values, including the slightly negative `buttonsHeight` from the existing formula, which I leave alone. Long labels, such as a three-way choice with sentence-long captions, fail the fit check and stack as before. A label that fits only just, with exactly `cell - 2 * PAD` pixels of text, still counts as fitting because the comparison is `>` for rejection.

`layout` is the only place the decision is made. It runs again for every fresh dialog, including the retry dialog that `GameBase` builds and lays out itself, so the row flag is always in step with the current font and button set. `panelX` is computed before `buttonX`, so I place the `buttonX` assignment right after it.

The class comment says the buttons are stacked. The `layout` comment says only that the text is wrapped and the panel fitted. Both become incomplete, so I extend them to say that the buttons go side by side when every label fits and stack otherwise.

A test should pin several things. A yes/no dialog lays its buttons out in one row, so the panel is shorter than the stacked version by `buttonHeight + BUTTON_GAP`. A tap on the right half of the row selects button 1, and `getSelectedButton` then returns 1. A tap in the 4 px gap selects nothing. A dialog whose labels are too wide keeps the old stacked hit positions. Right soft key still returns the last index in both layouts.

@@ -9,7 +9,8 @@
 
 /**
  * A modal box the canvas draws over the game: an optional icon, word-wrapped text that scrolls
- * when it does not fit, and 1-5 buttons stacked below it. Keys: up/down scroll the text while
+ * when it does not fit, and 1-5 buttons below it, side by side in one row when every label fits
+ * an equal share of the width and stacked otherwise. Keys: up/down scroll the text while
  * it can scroll and otherwise move the focus, left/right move the focus, fire chooses the
  * focused button, the left soft key the first and the right soft key the last, digits 1-5 a
  * button by number. Touch: a button is chosen when press and release land on it; a drag over
@@ -29,6 +30,9 @@
     private String[] lines;
     private int visibleLines, scroll;
     private int panelX, panelY, panelHeight, textY, buttonY, buttonHeight;
+    /** True when the buttons sit side by side; buttonX is the left edge of the first button. */
+    private boolean buttonRow;
+    private int buttonX, buttonWidth;
     private int focus;
     private int chosen = -1;
     /** Button under the last pointer press, -1 for none; pressY is where the text drag began. */
@@ -56,8 +60,9 @@
     }
 
     /**
-     * Wraps the text to the panel width and fits the panel into a width x height screen, keeping
-     * 20 px above and below; text that does not fit scrolls.
+     * Wraps the text to the panel width, puts the buttons in one row when every label fits an
+     * equal share of the width (stacking them otherwise) and fits the panel into a width x height
+     * screen, keeping 20 px above and below; text that does not fit scrolls.
      */
     void layout(int width, int height) {
         Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
@@ -66,7 +71,15 @@
         int lineHeight = textRenderer.lineHeight;
         lines = wrap(text, PANEL_WIDTH - 2 * PAD);
         buttonHeight = lineHeight + 10;
-        int buttonsHeight = buttons.length * (buttonHeight + BUTTON_GAP) - BUTTON_GAP;
+        buttonRow = fitsInRow(PANEL_WIDTH - 2 * PAD);
+        int buttonsHeight;
+        if (buttonRow) {
+            buttonWidth = (PANEL_WIDTH - 2 * PAD - (buttons.length - 1) * BUTTON_GAP) / buttons.length;
+            buttonsHeight = buttonHeight;
+        } else {
+            buttonWidth = PANEL_WIDTH - 2 * PAD;
+            buttonsHeight = buttons.length * (buttonHeight + BUTTON_GAP) - BUTTON_GAP;
+        }
         int iconHeight = icon != null ? icon.getHeight() + PAD : 0;
         int room = height - 40 - 4 * PAD - buttonsHeight - iconHeight;
         visibleLines = Math.max(1, Math.min(lines.length, room / lineHeight));
@@ -75,6 +88,8 @@
         }
         panelHeight = PAD + iconHeight + visibleLines * lineHeight + (visibleLines > 0 ? PAD : 0) + buttonsHeight + PAD;
         panelX = (width - PANEL_WIDTH) >> 1;
+        int rowWidth = buttonRow ? buttons.length * (buttonWidth + BUTTON_GAP) - BUTTON_GAP : buttonWidth;
+        buttonX = panelX + PAD + ((PANEL_WIDTH - 2 * PAD - rowWidth) >> 1);
         panelY = (height - panelHeight) >> 1;
         textY = panelY + PAD + iconHeight;
         buttonY = panelY + panelHeight - PAD - buttonsHeight;
@@ -130,6 +145,23 @@
         String[] result = new String[out.size()];
         out.copyInto(result);
         return result;
+    }
+
+    /**
+     * True when there are at least two buttons and every label, with PAD on each side, fits into
+     * an equal share of the given width.
+     */
+    private boolean fitsInRow(int width) {
+        if (buttons.length < 2) {
+            return false;
+        }
+        int cell = (width - (buttons.length - 1) * BUTTON_GAP) / buttons.length;
+        for (int i = 0; i < buttons.length; i++) {
+            if (textRenderer.stringWidth(buttons[i]) + 2 * PAD > cell) {
+                return false;
+            }
+        }
+        return true;
     }
 
     void paint(Graphics g) {
@@ -155,11 +187,12 @@
             g.fillTriangle(markX - 4, bottom - 5, markX + 4, bottom - 5, markX, bottom);
         }
         for (int i = 0; i < buttons.length; i++) {
-            int y = buttonY + i * (buttonHeight + BUTTON_GAP);
+            int x = buttonLeft(i);
+            int y = buttonTop(i);
             boolean focused = i == focus;
             g.setColor(focused ? 14601631 : 5525308);
-            g.fillRoundRect(panelX + PAD, y, PANEL_WIDTH - 2 * PAD, buttonHeight, 8, 8);
-            (focused ? focusRenderer : textRenderer).drawString(g, buttons[i], panelX + (PANEL_WIDTH >> 1), y + 5, 1);
+            g.fillRoundRect(x, y, buttonWidth, buttonHeight, 8, 8);
+            (focused ? focusRenderer : textRenderer).drawString(g, buttons[i], x + (buttonWidth >> 1), y + 5, 1);
         }
     }
 
@@ -244,14 +277,22 @@
     }
 
     private int buttonAt(int x, int y) {
-        if (x < panelX + PAD || x >= panelX + PANEL_WIDTH - PAD || y < buttonY) {
-            return -1;
-        }
-        int i = (y - buttonY) / (buttonHeight + BUTTON_GAP);
-        if (i < buttons.length && y < buttonY + i * (buttonHeight + BUTTON_GAP) + buttonHeight) {
-            return i;
+        for (int i = 0; i < buttons.length; i++) {
+            int left = buttonLeft(i);
+            int top = buttonTop(i);
+            if (x >= left && x < left + buttonWidth && y >= top && y < top + buttonHeight) {
+                return i;
+            }
         }
         return -1;
+    }
+
+    private int buttonLeft(int i) {
+        return buttonRow ? buttonX + i * (buttonWidth + BUTTON_GAP) : buttonX;
+    }
+
+    private int buttonTop(int i) {
+        return buttonRow ? buttonY : buttonY + i * (buttonHeight + BUTTON_GAP);
     }
 
     private boolean choose(int button) {
